On the no-loyalty-card screen, continuing without an account can fail with no feedback. Only an unknown error or missing internet produces an error toast. With any other unauthenticated reason, or if the session ends up in some other status, the spinner disappears and nothing tells the shopper what happened. The continue button also keeps accepting taps while the first attempt is running, so the setup can run twice. Every attempt that does not make the session anonymous should end with an error toast, and taps during a running attempt should have no effect. The existing toasts must keep their texts.

The continue action has one good ending and several bad ones. It sets `isSettingUpAnonymous`, calls `sessionInteractor.setAnonymous()` and branches on the returned status. Only `AuthenticationStatus.Anonymous` means that the shopper can move on. Every other status leaves the shopper on the same screen, so the only thing that can explain the result is a toast.

That toast is missing in two places. Inside the `Unauthenticated` branch, the `when` on `status.reason` builds a toast for `UNKNOWN_ERROR` and `NO_INTERNET`, and its `else` yields `null`. The following `toastAlertViewState?.let` then skips `showToastAlert`. The outer `else`, which covers statuses such as an already authenticated one, only clears the flag. In both cases the spinner appears, disappears, and the screen looks exactly as it did before the tap. This also contradicts the description at the top of the file, which says that an error toast appears if continuing fails.

The second gap concerns repeated taps. The comment on the continue button says that it stays `Active` while setup runs, and its click handler always sends `OnContinueClicked`. Nothing in the handler looks at `state.isSettingUpAnonymous` before starting, so a second tap leads to a second `setAnonymous()` call. According to the file description, a successful run syncs the store, logs a skip event and emits an external event, so a repeated run repeats all of that. It can also put a second result on top of the first, which matters more once every failure shows a toast.

For the missing toasts, I reuse the message that `UNKNOWN_ERROR` already shows. Its strings, `identity_skip_auth_api_error_title` and `identity_skip_auth_api_error_description`, belong by name to a failure to skip authentication, and that is what has happened in all these cases. A dedicated message for each reason would need new string resources and a decision about each wording, and the reasons that fall into `else` are described in the code as unexpected. One general message is honest and sufficient.

Two branches now need the same toast, so I build it in one small private function, `continueFailedToast()`. The inner `when` then keeps `NO_INTERNET` as its only special case, and `else` covers `UNKNOWN_ERROR` together with all remaining reasons. This makes the value non-null, so the `?.let` goes away and `showToastAlert` is called unconditionally. If a new reason is introduced later, it gets a visible message without anyone having to remember this screen.

Take a status of `Unauthenticated` whose reason is neither `UNKNOWN_ERROR` nor `NO_INTERNET`. Under the present lines the flag becomes false, `toastAlertViewState` is `null` and no toast is shown. Under the new lines the flag becomes false in the same way, and the shopper sees the general error title and description. For `UNKNOWN_ERROR` the shopper sees the same title and description as today, and for `NO_INTERNET` the toast still has the `NoWifi` icon and the `common_error_no_internet` title.

The outer `else` deserves a second thought, because an already authenticated session is not obviously an error. From the shopper's point of view, though, they asked to continue without an account and that did not happen. Emitting the continue event there would be a larger decision, since the host would leave the screen with a session that is not anonymous. I therefore keep the branch free of external events and only add the toast after the flag is cleared.

For the repeated taps, I check the flag in two places, because either one alone leaves a hole. The check in `handleIntent` covers a tap that is handled while another setup is still running, since `state` then has `isSettingUpAnonymous` set. If the base model processes intents one after another, however, a second tap waits until the first run has finished and cleared the flag, and that check lets it through. I have not confirmed which of the two the base model does, so I do not want to depend on it.

The check in the button's click handler closes that second hole. The handler captures the `currentState` it was built from, so once the state with the spinner is rendered, a tap sends no intent and nothing can be queued. Two taps that both land before that render can still both be sent, and then the check in `handleIntent` is the remaining protection. After a failed attempt the flag is false again, so the handler built from that state sends the intent and the shopper can retry.

I considered giving the button a non-active `SwiftlyButtonState` instead. That would change how the button looks during setup, and the present comment says that the spinner alone signals progress. Dropping the tap keeps the appearance as it is and needs nothing new from the component library. With two taps during one setup, where the second comes after the spinner is rendered, the present lines send `OnContinueClicked` twice, and the new lines send it once.

Several comments become false and have to change with the behaviour. The file description should say that further taps are ignored and that a failure always shows a toast. The comment above the call to `setAnonymous()` says that any other status only clears the spinner, and the comment in the outer `else` says that no toast is shown. The comment on the continue button should explain why the tap is conditional. The constructor does not change, so `NoLoyaltyCardDefinition`, which builds this view model, is unaffected.

Tests should pin down each ending of the action. An `Unauthenticated` status with a reason outside the two named ones, and a status that is neither `Anonymous` nor `Unauthenticated`, should each show the general error toast exactly once, leave the flag false and emit no continue event. `NO_INTERNET` should keep its own toast. For taps, a test can hold `setAnonymous()` suspended, click the rendered continue button again and expect a single call. It should then let the attempt fail, click once more and expect a second call, so that the checks cannot block a legitimate retry.

@@ -2,7 +2,8 @@
  * Drives the screen shown to a shopper who has no loyalty card. From there they can go back, open
  * an external page about the loyalty program, or continue without an account. Continuing switches
  * the session to anonymous, syncs the pre-selected store and logs a skip event, then emits an
- * external event. The spinner shows while that runs, and an error toast appears if it fails.
+ * external event. The spinner shows while that runs, and further taps on continue are ignored. If
+ * the session does not become anonymous, the shopper stays here and always sees an error toast.
  * loadData reads the shopper account, then fetches details for its selected store and keeps them
  * in the model state. mapViewState turns that state into the screen, showing a placeholder address
  * until a store detail exists.
@@ -94,6 +95,11 @@
             }
 
             NoLoyaltyCardIntent.OnContinueClicked -> {
+                // A setup that is already running answers this tap as well. Starting another one
+                // could sync the store, log the skip and emit the continue event a second time.
+                if (state.isSettingUpAnonymous) {
+                    return
+                }
                 // Set before the suspending setAnonymous call so mapViewState shows the spinner
                 // for the whole network round trip.
                 updateState {
@@ -101,8 +107,8 @@
                         isSettingUpAnonymous = true,
                     )
                 }
-                // The result decides the path. Anonymous means success, Unauthenticated carries a
-                // reason for the toast, and any other status only clears the spinner.
+                // The result decides the path. Only Anonymous means success. Unauthenticated carries
+                // a reason that picks the toast, and any other status gets the general error toast.
                 when (val status = sessionInteractor.setAnonymous()) {
                     is AuthenticationStatus.Anonymous -> {
                         // Runs before the continue event, so the pre-selected store sync is done
@@ -122,20 +128,10 @@
                         // stays stuck.
                         updateState { copy(isSettingUpAnonymous = false) }
 
-                        // Only UNKNOWN_ERROR and NO_INTERNET produce a toast. Any other reason yields
-                        // null, and the spinner is hidden with no message.
+                        // Every reason produces a toast, because the screen does not change and the
+                        // shopper would otherwise not learn that continuing failed. Only
+                        // NO_INTERNET has a message of its own.
                         val toastAlertViewState = when (status.reason) {
-                            UnauthenticatedReason.UNKNOWN_ERROR -> {
-                                ToastAlertViewState.Error(
-                                    title = viewModelDependencies.stringProvider.string(
-                                        Strings.identity_skip_auth_api_error_title,
-                                    ),
-                                    subtitle = viewModelDependencies.stringProvider.string(
-                                        Strings.identity_skip_auth_api_error_description,
-                                    ),
-                                )
-                            }
-
                             UnauthenticatedReason.NO_INTERNET -> {
                                 ToastAlertViewState.Error(
                                     leadingIcon = SemanticIcon.NoWifi,
@@ -145,26 +141,36 @@
                                 )
                             }
 
-                            else -> { // Unexpected unauthenticated reason
-                                null
+                            else -> { // UNKNOWN_ERROR and any unexpected unauthenticated reason
+                                continueFailedToast()
                             }
                         }
-                        // Only shown when the reason mapped to a toast. Other reasons leave the
-                        // screen as it was, with the spinner already hidden.
-                        toastAlertViewState?.let { toastAlert ->
-                            showToastAlert(toastAlertViewState = toastAlert)
-                        }
+                        showToastAlert(toastAlertViewState = toastAlertViewState)
                     }
 
                     else -> {
-                        // Any other status, such as an already authenticated one, only drops the
-                        // spinner. It shows no toast and emits no event.
+                        // Any other status, such as an already authenticated one, means that the
+                        // session did not become anonymous. No external event is emitted, so the
+                        // toast is what tells the shopper that continuing had no effect.
                         updateState { copy(isSettingUpAnonymous = false) }
+                        showToastAlert(toastAlertViewState = continueFailedToast())
                     }
                 }
             }
         }
     }
+
+    // The general message for a continue attempt that did not make the session anonymous. It is used
+    // for every such result except missing internet, which has its own toast.
+    private fun continueFailedToast(): ToastAlertViewState =
+        ToastAlertViewState.Error(
+            title = viewModelDependencies.stringProvider.string(
+                Strings.identity_skip_auth_api_error_title,
+            ),
+            subtitle = viewModelDependencies.stringProvider.string(
+                Strings.identity_skip_auth_api_error_description,
+            ),
+        )
 
     // The returned Outcome tells the caller whether loading worked. The refresh flag is passed
     // only to the shopper account fetch.
@@ -286,9 +292,12 @@
                 state = SwiftlyButtonState.Active,
                 height = SwiftlyButtonHeight.Tall,
             ) {
-                // Sends OnContinueClicked. The button stays Active while setup runs, so only the
-                // spinner signals that work is in progress.
-                onIntent(NoLoyaltyCardIntent.OnContinueClicked)
+                // Sends OnContinueClicked, unless a setup is running. The button stays Active during
+                // setup and only the spinner signals that work is in progress, so the tap is dropped
+                // here. Otherwise it could wait behind the running setup and start another one.
+                if (!currentState.isSettingUpAnonymous) {
+                    onIntent(NoLoyaltyCardIntent.OnContinueClicked)
+                }
             },
         )
     }
